When a UDP receive fails, for example when the service is being destroyed, the loop still parses the empty buffer and reports a bogus rate of 0 to the listener. A failed socket bind is only stack-traced, without saying which port or address. Failed receives should produce no report, and both failures should be logged clearly.

The receive thread calls udpServer.receive inside a try whose IOException handler only prints the stack trace, and then goes on as if a datagram had arrived. After a failed receive, recvPacket still has its initial length, which is the buffer length of 100. So getMes becomes 100 NUL characters. That string is not empty, so it is split, and getJitter[0].split("=")[1] throws ArrayIndexOutOfBoundsException. The catch sets direct to 0, and the listener gets onGetRate(0, type) with whatever type was last parsed. This happens on shutdown whenever a listener is set and the timeout has not fired: onDestroy nulls udpServer and then closes it, close unblocks the pending receive with a SocketException, and one fake report goes out before the loop condition ends the thread. A wrong direct 0 tells the listener that something happened on the line when nothing did.

I want the IOException handler to skip the parse and the report completely. If the socket is null or closed, which is the shutdown case, the handler logs at info level and breaks out, so the existing "return while direct" log still marks the exit. Otherwise it logs the failure at error level and continues, so one transient error does not kill the thread. I check isClosed as well as null so that a socket that is closed but still referenced cannot make the loop spin on repeated exceptions. I read udpServer once into a local, because onDestroy can change the volatile field from another thread.

The bind failure in onCreate is the other silent spot. When it happens, udpServer stays null, no rate is ever reported, and the log shows only a bare stack trace. I move the getRTCPPortNumber() call to just before the try so the port can go into an error message along with addr. That call throws no checked exception, so nothing else changes, and the socket is still built with the same port and address.

A test should close the socket the way onDestroy does and check that the listener receives no onGetRate(0, …) call and that the thread ends. Under the current lines, a shutdown during a blocked receive with a listener set and no timeout fired produces onGetRate(0, lastType). Under the new lines it produces no call. A well-formed "t=0|r=130" still gives direct 2 and type 0.

@@ -147,12 +147,15 @@
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
 		}
+		int port = getRTCPPortNumber();
 		try {
 			// If binding fails, udpServer stays null and the receive loop exits at once.
-			udpServer = new DatagramSocket(getRTCPPortNumber(), addr);
+			udpServer = new DatagramSocket(port, addr);
 			if (udpServer.isConnected())
 				Log.d(TAG, "UPDService is Connected !!");
 		} catch (SocketException e) {
+			Log.e(TAG, "Cannot bind UDP port " + port + " on " + addr
+					+ ", no rate will be reported: " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -175,7 +178,16 @@
 					try {
 						udpServer.receive(recvPacket);
 					} catch (IOException e) {
+						// Nothing was received, so recvBuf holds no datagram: do not parse or
+						// report it.
+						DatagramSocket socket = udpServer;
+						if (socket == null || socket.isClosed()) {
+							Log.i(TAG, "Socket closed, leaving receive loop");
+							break;
+						}
+						Log.e(TAG, "UDP receive failed: " + e.getMessage());
 						e.printStackTrace();
+						continue;
 					}
 					String getMes = new String(recvBuf, 0,
 							recvPacket.getLength());
